The location sent with every PeldaDex request is always empty, and a host app that already holds a location with the user's consent has no way to pass it on. The SDK should accept a location supplied by the app and report it, while staying empty otherwise.

Today getLocation is a fixed stub that returns the empty string, and its comment says no location is read. The request parameters built for verification put that value under "location" in both parameter maps, so the field always goes out empty. The SDK deliberately reads no location itself; it avoids permission-gated facts elsewhere too, such as using the Android id as the device id. That choice is sound, but it leaves no path for the app to pass in a location it has already obtained properly.

I want the SDK to keep reading nothing on its own and simply carry a value the host app hands over. A static setter that fits the class's existing static style does this, backed by a static field next to mContext. I considered taking latitude and longitude as numbers and formatting them here. That would force me to pick a text format the server may not expect, so I take the text as given and only trim it. I mark the field volatile because the setter and the request-building code probably run on different threads, and a plain static field would not guarantee that the new value is seen.

Null clears the value back to empty, and blank text also ends up empty after trimming. The default stays the empty string, so nothing changes until the app calls the setter. getLocation keeps its name and signature, which means callers still compile and still get "" by default. The comment on getLocation would become false, so it has to be rewritten to say where the value now comes from. A test should check several things: the default is "", a set value is returned trimmed, and null or "   " gives "".

For example, with no call, getLocation returns "" both before and after the change. After setLocation(" 52.52,13.40 "), getLocation returns "" under the present code but "52.52,13.40" under the new code. After a later setLocation(null), it returns "" again.

@@ -15,6 +15,9 @@
 public class ReporterUtils {
 
     private static Context mContext;
+
+    /** Location text supplied by the host app; empty until it supplies one. */
+    private static volatile String mLocation = "";
 
     /** The report URLs are for the report service; the device facts need only the context. */
     public static void init(Context context, String appId, String reportGetUrl, String reportPostUrl, String reportHost) {
@@ -61,9 +64,17 @@
         return Locale.getDefault().toString();
     }
 
-    /** No location is read. */
+    /**
+     * Lets the host app pass a location it already holds, with the user's consent.
+     * The SDK reads no location itself. Null or blank text clears it.
+     */
+    public static void setLocation(String location) {
+        mLocation = location == null ? "" : location.trim();
+    }
+
+    /** The location supplied through setLocation, or empty; no location is read. */
     public static String getLocation() {
-        return "";
+        return mLocation;
     }
 
     public static String getUaWithURLEncode() {
